The search help can only be opened by clicking its button, and its window ignores Escape. Please make F1 open the help wherever the help button is on screen, with the button hinting at the key, and make Escape close the help window, so keyboard users can work with it.

The help button gets a HelpButtonListener through addActionListener and nothing else, so help opens only when the button itself is activated. Someone typing elsewhere in the window has to reach for the mouse or tab over to the button. The help window has a similar gap: it sets HIDE_ON_CLOSE, which covers the title bar, and the comment there says the Close button disposes it, but nothing reacts to Escape. F1 and Escape are the keys people try first for opening and dismissing help.

I register both keys with registerKeyboardAction, because it accepts the plain action listeners already in use, whereas an input map and action map pair would need an Action wrapped around each. F1 goes on the button rather than on the panel. Swing fires a focused-window binding only while its component is showing and enabled, so the key is available exactly when the button is. That matters because DicomDirFrameExtender passes a vertical glue component as the second constructor argument, and in that setup the button is probably absent; F1 then stays inert instead of adding help to a screen laid out without it. Escape goes on the dialog's root pane with a CloseButtonListener, so it ends in the same state as the Close button rather than introducing a third way of closing.

With focus in another field of the window, F1 currently triggers nothing from these lines; afterwards it runs the same listener as a click, which calls showHelpDialog. With the help window focused, Escape currently leaves it open; afterwards it closes. The button also gains a tooltip with the key's name, normally "F1", taken from KeyEvent.getKeyText so no new localized string is needed. Clicking the button and closing from the title bar keep working as they do.

Reopening after Escape should behave as it does after Close, since the root pane belongs to the reused dialog and Swing registers its bindings again when the window becomes displayable. One thing still to check is whether a host frame already uses F1 as a menu accelerator, because a component binding is consulted before the menu bar. A test should pin down that F1 opens help when the button is showing and does nothing when it is not, that Escape closes the window, and that a second F1 followed by Escape works again.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -79,7 +81,14 @@
 		
 		// Create a help button
 		JButton helpButton = new JButton(ViewerLocalization.getLocalizedString("CdQueryPanel.Help.Button.Label"));
-		helpButton.addActionListener(new HelpButtonListener(this));
+		HelpButtonListener helpListener = new HelpButtonListener(this);
+		helpButton.addActionListener(helpListener);
+		
+		// F1 acts like a click on the button. The key is bound to the button itself, so it only
+		// works in windows where the button is showing.
+		helpButton.registerKeyboardAction(helpListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), WHEN_IN_FOCUSED_WINDOW);
+		helpButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F1));
 		helpButtonPanel.add(helpButton, BorderLayout.SOUTH);
 
 		// Add help button panel
@@ -152,6 +161,10 @@
 			// Closing from the title bar only hides the dialog, keeping it for reuse; the Close
 			// button disposes it instead.
 			helpDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+			// Escape does the same as the Close button. The binding stays with the dialog's root
+			// pane, so it also works when the dialog is shown again.
+			helpDialog.getRootPane().registerKeyboardAction(new CloseButtonListener(this),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
 			// Centering happens after the dialog is shown, so it can briefly appear at its default
 			// position first.
 			GuiUtilities.centerWindowOnParent(helpDialog.getParent(), helpDialog);
